Tapping the load-earlier comments bar only does something when the adapter sits in the card detail screen or the photo comment list. Any other host still sees the bar, and a tap shows a progress bar that nothing ever dismisses, while no comments load. I'd like other screens to be able to plug in their own handling for loading earlier comments and get the same request details the two existing screens get. A host that can't load should not be offered the bar at all. The two existing screens should keep working exactly as they do now.

In getView, the first row shows the load-earlier bar when maxcount exceeds 10 and fewer comments are loaded than maxcount. The click handler on tv_commentdetail_allcomments calls JViewUtils.showProgressBar(context) straight away. It then checks whether the context is a CardDetailPageActivity or a PhotoViewerCommentListActivity and hands that activity a request built from entitytype, targetID and lastCommentID. After that it tracks the tap. The header comment already admits the problem: the progress bar and tracking run for any host, but only those two hosts load anything.

So the adapter's reach is tied to two concrete activity types. A third screen reusing it would get a bar that does nothing useful. Worse, it would get a progress bar that is never hidden, because no load ever completes to dismiss it. Take a host of another type with maxcount 25 and 10 comments loaded. Today the bar appears, and a tap shows the progress bar, fires AMPTrack.trackCLViewPreviousComments and stops there. No way exists to fix that from outside the adapter short of adding yet another instanceof branch.

I want two things. The first is a small callback interface nested in the adapter, set through a setter, that receives the same three values the existing branches use. The second is to show the bar only when something can actually handle the tap. The callback gets entitytype, targetID and lastCommentID rather than a ready request object. That keeps the adapter free of assumptions about the return type of CommentProducer.initGetCommentParameters, and a host can build that request itself if it wants the same one. The values are still read at tap time, just like today, so a setTargetID or setLastCommentID call made after binding still reaches the listener.

The code suggests another route: keep adding instanceof checks for each new host. That grows linearly, couples the adapter to every screen, and still does nothing for a host that is not an activity subclass the adapter knows. The listener avoids all of that. It fits with the other listeners the adapter already holds, singleCommentDetailListener and singleCommentDetail2RDPListener, which are also injected rather than derived from the context.

I have to decide what happens when a listener is set on one of the two known activities. I'll let the listener take precedence, because an explicit setting should beat an inferred one. Neither existing activity sets a listener, so both keep their current branch. CardDetailPageActivity still gets initCommentList with false, and PhotoViewerCommentListActivity still gets getComments. The progress bar still shows first and tracking still fires afterwards on every tap that reaches a handler. The listener's documentation has to say that the progress bar is already showing when it is called, so the host must dismiss it once its load finishes or fails.

For visibility, a private helper returns true when the listener is non-null or the context is one of the two activities. The position-zero condition then adds that helper as a third clause after the existing maxcount > 10 and comments.size() < maxcount checks. The else branch that hides the bar already covers the new case, so recycled rows stay correct. The example comment above the condition needs one more sentence saying the bar also needs a handler. The file header must be rewritten because its claim that only those two hosts load anything, with the progress bar running for any host, becomes false.

One edge case is timing. Visibility is decided at bind time, so a listener set after the list has been bound does not reveal the bar until the next getView for position 0. A host setting it late should call notifyDataSetChanged, and I'll say so on the setter. Clearing the listener with null is allowed. On an unknown host, that hides the bar again at the next bind, and a tap on a stale visible bar falls through both instanceof checks as it does today.

Here are worked examples. For CardDetailPageActivity with maxcount 25 and 10 loaded, the bar shows before and after, and the tap builds the request with the current entitytype, targetID and lastCommentID as before. For another host without a listener, with 25 and 10, the bar shows today and leaves a stuck progress bar; it is now hidden. The same host with a listener and 25 and 10 gets the bar. A tap shows the progress bar and calls onLoadEarlierComments with, for example, entitytype 3, targetID "42" and lastCommentID "977", then tracks. With maxcount 10 and 5 loaded the bar stays hidden for every host, because the total must still exceed 10.

A test should cover several cases. The bar is GONE on position 0 for a plain activity host with no listener, even when maxcount is 25 and 10 are loaded. It becomes VISIBLE once a listener is set and the row is rebound. Clicking it passes the values from setTargetID and setLastCommentID as they stand at click time. Finally, the two known activities still show the bar without a listener.

Nothing the existing callers use changes: constructor, setters, getCount and the public comments field keep their shapes. The new interface and setter are additions only, so every existing call site compiles and behaves as now.

@@ -3,9 +3,10 @@
  * inflates a row and shows a load-earlier bar on the first row only when more comments exist than
  * are loaded. It then shows either the restaurant's or the commenter's name and avatar, with the
  * relative time. Callers set targetID and lastCommentID before the bar is tapped, because the tap
- * builds the request from them and asks the hosting activity to load more. Only
- * CardDetailPageActivity and PhotoViewerCommentListActivity hosts load anything, though the
- * progress bar and tracking run for any host.
+ * builds the request from them and asks the hosting activity, or a listener set on the adapter,
+ * to load more. A listener takes precedence; without one only CardDetailPageActivity and
+ * PhotoViewerCommentListActivity hosts can load, and for any other host the bar stays hidden so
+ * a tap never leaves the progress bar showing with nothing to dismiss it.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -63,6 +64,10 @@
     private CommentProducer.singleCommentDetailListener singleCommentDetailListener;
     private CommentProducer.SingleCommentDetail2RDPListener singleCommentDetail2RDPListener;
     /**
+     * Optional handler for the load-earlier bar; read at tap time, like targetID and lastCommentID.
+     */
+    private OnLoadEarlierCommentsListener loadEarlierCommentsListener;
+    /**
      * Created empty on first need when no caller has set it.
      */
     private SVRHomeHomePullCardsHandler.CommentRestaurantBasic restaurantBasic;
@@ -98,6 +103,23 @@
 
     public void setIsVendor(boolean isVendor) {
         this.isVendor = isVendor;
+    }
+
+    /**
+     * Loads earlier comments for hosts that the adapter does not know how to ask itself. The
+     * progress bar is already showing when this is called, so the host must dismiss it once its
+     * load finishes or fails.
+     */
+    public interface OnLoadEarlierCommentsListener {
+        void onLoadEarlierComments(int entitytype, String targetID, String lastCommentID);
+    }
+
+    /**
+     * Takes precedence over the built-in activity handling. Pass null to clear it. Since the bar's
+     * visibility is decided at bind time, call notifyDataSetChanged after setting it late.
+     */
+    public void setOnLoadEarlierCommentsListener(OnLoadEarlierCommentsListener listener) {
+        this.loadEarlierCommentsListener = listener;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,14 +144,17 @@
         // The first row offers loading earlier comments when not all of them are shown
         if (position == 0) {
             // Example: maxcount 25 with 10 loaded shows the bar. maxcount 10 with 5 loaded does
-            // not, because the total must exceed 10.
-            if (maxcount > 10 && comments.size() < maxcount) {
+            // not, because the total must exceed 10. The bar also needs something that can
+            // handle the tap, either a listener or one of the two loading activities.
+            if (maxcount > 10 && comments.size() < maxcount && canLoadEarlierComments()) {
                 holder.ll_commentdetail_allcomments.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind, so a reused first row uses the current
                 // field values.
                 holder.tv_commentdetail_allcomments.setOnClickListener(v -> {
                     JViewUtils.showProgressBar(context);
-                    if (context instanceof CardDetailPageActivity) {
+                    if (loadEarlierCommentsListener != null) {
+                        loadEarlierCommentsListener.onLoadEarlierComments(entitytype, targetID, lastCommentID);
+                    } else if (context instanceof CardDetailPageActivity) {
                         ((CardDetailPageActivity) context).initCommentList(
                             CommentProducer.initGetCommentParameters(entitytype, targetID, lastCommentID), false);
                     } else if (context instanceof PhotoViewerCommentListActivity) {
@@ -193,6 +218,15 @@
         return convertView;
     }
 
+    /**
+     * True when a tap on the bar would start a load: a listener is set or the host is one of the
+     * two activities that load comments themselves.
+     */
+    private boolean canLoadEarlierComments() {
+        return loadEarlierCommentsListener != null || context instanceof CardDetailPageActivity
+            || context instanceof PhotoViewerCommentListActivity;
+    }
+
     @Override public int getCount() {
         return comments.size();
     }
